When someone adds a new delivery address, the form can be submitted without a province, city and district being chosen, so an address may be saved that a courier cannot use. A new address should require one, with a prompt like the other fields. Editing an existing address must work without choosing again.

Today sure walks through name, phone, phone format, post code and detail address, and its own comment lists exactly those. The district picker is never part of that sequence: after the post code check the method goes straight on to read etDetailAddress. A user who overlooks the picker therefore gets no hint. The district text is probably put in front of the detail text when the request is built, so an empty one leaves just the street part, with nothing saying which city it belongs to.

I can't simply demand a non-empty tvDistrict in every case. When data is set, the form is editing an address, and the stored address goes whole into the detail field while the district label stays empty. An unconditional check would block every edit until the user picked a district, and that district would then repeat what the detail text already says. Splitting the stored address back into its parts would avoid the exception, but with no separator between them that is guesswork. So I make the rule depend on data being null and put it in a small private method, where the reason for the exception can be written down.

Take a new address with valid name, phone and post code, no district, and "Room 5" as detail. Under the present lines it passes every check. With the new lines it stops after the post code with the toast 请选择所在地区. The same input with data set still goes through. If the detail is also blank on a new address, the district prompt now comes first and the detail prompt follows on the next tap, so one tap still shows at most one toast. The comment on the order of the checks has to name the district too.

A test should pin down three cases: new address without a district is stopped, new address with one passes, and an edit without one passes. I trim the text so blanks do not count as a choice. It still has to be checked that the layout gives tvDistrict its placeholder as a hint and not as real text, because real text would count as chosen. The fragment manager creates this fragment with the plain constructor, and that is unaffected.

@@ -208,10 +208,19 @@
         }
     }
 
+    /**
+     * A new address needs a district from the picker. An address being edited is loaded whole into
+     * etDetailAddress, district names included, so tvDistrict may stay empty in edit mode.
+     */
+    private boolean isDistrictMissing() {
+        return data == null && TextUtils.isEmpty(tvDistrict.getText().toString().trim());
+    }
+
     @OnClick(R.id.tvSure)
     public void sure() {
-        // The checks follow the form order: name, phone present, phone format, post code, detail
-        // address. Each stops at the first failure, so one tap shows at most one toast.
+        // The checks follow the form order: name, phone present, phone format, post code, district
+        // (new address only), detail address. Each stops at the first failure, so one tap shows at
+        // most one toast.
         String userName = etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast(getActivity(), "请输入收货人");
@@ -232,6 +241,11 @@
         String post = etPostCode.getText().toString().trim();
         if (TextUtils.isEmpty(post)) {
             ToastUtils.showToast(getActivity(), "请输入邮编");
+            return;
+        }
+
+        if (isDistrictMissing()) {
+            ToastUtils.showToast(getActivity(), "请选择所在地区");
             return;
         }
 
